A group that fails validation and is then stored again with entries that pass is still treated as failed, because the earlier failure reason is kept. The reported outcome should follow the group's most recent validation, so that valid traces are not reported as invalid.

The packer keeps failure reasons in validationFailureSummary, keyed by group id. After validation, storeEntries writes a joined reason when result.first is false and does nothing when it is true. The comment on the map says an entry goes away only when its group is packed. So the map really says "this group failed at some point since it was last packed", which is not the same as "this group's latest validation failed".

The two differ as soon as one id is stored with a failure and then with a pass before packing. canStore accepts any entry whose action is "end", so nothing in that check prevents a second "end" under the same id from qualifying. Whether the grouper really stores again before packing still has to be checked, but the packer should not depend on that. Take group "t1", validated first as (false, ["missing start", "missing cost"]) and then as (true, []). Today the first call stores "missing start\nmissing cost", the second leaves it there, and packing probably reports a failure the current entries no longer have. With a passing verdict clearing the id, the map holds nothing for "t1" after the second call.

I want the passing branch to remove the reason right where the verdict is known. Having storeEntries return false for failures would also keep bad groups from being marked, but the comment there says it returns true whatever the verdict, and failed groups are evidently meant to go through with their reason. Removing an id that was never recorded is harmless, so a group that passes first time behaves as before. A second failure already overwrites the first reason, so (false, ["a"]) followed by (false, ["b"]) still leaves "b".

The comment on the map has to change too, since packing is no longer the only thing that removes an entry. A test should pin fail then pass giving no failure, pass then fail giving the new reason, and a pass for one id leaving another id's recorded failure alone.

@@ -22,8 +22,9 @@
     },
     object :
         EntryPacker<ApmCatalyticPlainEntry, ValidatedGroup> {
-        // This map is keyed by group id, and an entry is removed when its group is packed, so each
-        // failure is reported once.
+        // This map is keyed by group id and reflects the latest validation of each group. An entry
+        // is removed when its group is packed, so each failure is reported once, or earlier when
+        // the group is stored again and passes.
         private val validationFailureSummary = mutableMapOf<String, String>()
         override fun canStore(entry: ApmCatalyticPlainEntry): Boolean =
             entry.action == "end"
@@ -45,6 +46,10 @@
             // 仅记录校验失败的分组
             if (!result.first) {
                 this.validationFailureSummary[groupId] = result.second.joinToString("\n")
+            } else {
+                // The same group may have failed an earlier validation and not been packed since.
+                // That reason no longer applies to the current entries.
+                this.validationFailureSummary.remove(groupId)
             }
             // The method returns true whatever the verdict, and a failure is recorded only in the
             // summary.
